The plus and minus buttons on the order input screen always move the quantity or the price by exactly one. Many instruments trade in board lots of hundreds or thousands of shares and quote prices in steps of a few cents. On those instruments a step of one is either far too small to be useful or produces a price the market will not accept. The screen should be able to give each button its own positive step size, such as a lot size or a tick size. Existing buttons must keep stepping by one exactly as they do today.

The listener holds an `action` and the fragment, and `onClick` switches on the action. Actions 0 and 1 parse the model's quantity as a double after stripping commas, add or subtract the literal `1.0`, and store the result through `Double.toString`. Action 1 stores "0" when the result goes below zero. Action 2 and the default branch parse the price as a `BigDecimal` and add or subtract `BigDecimal.ONE`, then store it with `toPlainString`. The increment is therefore hard-wired in six places, and the header comment promises "one whole unit". A caller has no way to ask for anything else.

The need comes from the domain. An order screen where the quantity box only moves by one share is awkward when the instrument trades in lots of 500. A price box that only moves by one dollar is useless for a stock quoted to the cent. The fragment creates four listeners with `new OrderStepClickListener(this, n)`. Whatever I add has to leave that two-argument constructor meaning exactly what it means today.

I will add a `step` field of type `BigDecimal` and a three-argument constructor that takes it. The existing constructor delegates with `BigDecimal.ONE`. I choose `BigDecimal` over a double or an int because the price side already does all its arithmetic in `BigDecimal`. A tick such as 0.05 then combines with a typed price with no binary rounding: "1.05" plus 0.05 gives "1.10", and "0.5" minus 0.05 gives "0.45". An int step would rule out fractional ticks, and a double step would bring rounding noise into the one path that is careful to avoid it.

I considered giving quantity and price separate step fields on one listener, but each listener instance handles exactly one action. Since the fragment builds a separate listener per button, one step per instance is enough. The fragment can pass a lot size to the two quantity listeners and a tick size to the two price listeners. The sign of the movement still comes from `action`, not from the step. For that reason the constructor rejects a null step or a step whose `signum()` is not positive with an `IllegalArgumentException`. A zero step would make the buttons silently do nothing, and a negative step would invert plus and minus. It is better to fail where the listener is built than to leave a button that misbehaves.

The quantity branches keep parsing with `Double.parseDouble` and keep writing through `Double.toString`. Where they added or subtracted `1.0`, they now use `step.doubleValue()`. `BigDecimal.ONE.doubleValue()` is exactly 1.0, so with the default step every result is bit-for-bit what it is now. Today "1,000" becomes "1001.0", and it still does. I deliberately do not switch the quantity to `BigDecimal` parsing. That would change the stored text from "1001.0" to "1001", and `BigDecimal` would also reject inputs that `Double.parseDouble` accepts, such as surrounding whitespace or special values like "NaN". Those would be differences nobody asked for.

One edge case comes from that choice. A fractional quantity step that has no exact binary form, such as 0.1, goes through double addition and can show a long tail like "0.30000000000000004". The current code already shows the same noise for some typed fractions, such as "2.2" stepping down to "1.2000000000000002", so this is not new behaviour. Lot sizes are whole numbers in practice, so I accept it rather than reshape the quantity path. The floor in the decrement branch still compares `value < 0.0d` and stores "0". With the default step, "0.5" still becomes "0". With a step of 100, a quantity of "50" also becomes "0" instead of "-50". That seems the right reading of a floor at zero.

The price branches change `add(BigDecimal.ONE)` and `subtract(BigDecimal.ONE)` to `add(step)` and `subtract(step)`. Both arms of the `ExtendedApplication.debugMode` condition do the same arithmetic today. I keep them identical and change both, rather than fold them together, because that condition is not this feature's concern. There is still no lower bound on the price: with a step of 0.05, "0.02" becomes "-0.03", just as "0.5" becomes "-0.5" with the default step.

The mirroring behaviour does not change. A quantity step still copies the price box into the model, and a price step still copies the quantity box before `refresh()`. The header comment has to be rewritten, because "by one whole unit" and "adds one" would otherwise be false for a non-default step. The inline examples in each branch need updating too so they still hold. I extend them with a default-step example and a custom-step example, using values that I checked follow from the arithmetic.

For compatibility, `action` and `fragment` stay public final fields with the same names and types, and the two-argument constructor keeps its signature. The new `step` field is public final like its siblings, so code that inspects a listener can read the step the same way it reads the action. No import is needed, since `java.math.BigDecimal` is already imported.

Tests should cover several cases. With the two-argument constructor, a quantity of "1,000" steps up to "1001.0", "0.5" steps down to "0", and a price of "1.05" steps up to "2.05" and down to "0.05". With a quantity step of 100, "1,000" becomes "1100.0" and "50" floors at "0". With a price step of 0.05, "1.05" becomes "1.10" and "0.5" becomes "0.45", with the trailing zero kept by `toPlainString`. Finally, building a listener with a zero, negative or null step throws `IllegalArgumentException`.

This also leaves the fragment free to pick its steps later from whatever instrument data it has. That wiring belongs in the fragment, not here. This class only needs to honour the step it is given.

@@ -1,9 +1,11 @@
 /*
- * Steps the quantity or price of an OrderInputFragment3's order model by one whole unit, then
- * calls refresh. Action 0 adds one to the quantity, 1 subtracts one with a floor of zero, 2 adds
- * one to the price, and any other value subtracts one from the price. Each quantity step first
- * copies the price box into the model, and each price step copies the quantity box, so the field
- * not being stepped keeps what the user typed through refresh.
+ * Steps the quantity or price of an OrderInputFragment3's order model by a fixed step, then
+ * calls refresh. The step is one whole unit unless the caller passes another positive step, such
+ * as a lot size for the quantity buttons or a tick size for the price buttons. Action 0 adds the
+ * step to the quantity, 1 subtracts it with a floor of zero, 2 adds the step to the price, and
+ * any other value subtracts it from the price. Each quantity step first copies the price box
+ * into the model, and each price step copies the quantity box, so the field not being stepped
+ * keeps what the user typed through refresh.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -16,10 +18,24 @@
 public final class OrderStepClickListener implements View.OnClickListener {
     public final int action;
     public final OrderInputFragment3 fragment;
+    // The amount added or subtracted per click; always greater than zero.
+    public final BigDecimal step;
 
     public OrderStepClickListener(OrderInputFragment3 fragment, int action) {
+        this(fragment, action, BigDecimal.ONE);
+    }
+
+    /**
+     * Creates a listener that moves the quantity or price by {@code step} instead of one. The
+     * step must be greater than zero; the direction still comes from {@code action}.
+     */
+    public OrderStepClickListener(OrderInputFragment3 fragment, int action, BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -38,8 +54,9 @@
                 } else {
                     qtyEdit = "0";
                 }
-                // The result goes through Double.toString, so "1,000" becomes "1001.0".
-                value = Double.parseDouble(qtyEdit.replace(",", "")) + 1.0;
+                // The result goes through Double.toString, so with the default step "1,000"
+                // becomes "1001.0", and with a step of 100 it becomes "1100.0".
+                value = Double.parseDouble(qtyEdit.replace(",", "")) + step.doubleValue();
                 base.orderInputModel.qty = Double.valueOf(value).toString();
                 base.orderInputModel.price = base.priceEditText.getText().toString();
                 base.refresh();
@@ -51,9 +68,9 @@
                 } else {
                     qtyEdit = "0";
                 }
-                value = Double.parseDouble(qtyEdit.replace(",", "")) - 1.0;
-                // Decrementing floors at "0". For example, "0.5" gives -0.5, which is stored as
-                // "0".
+                value = Double.parseDouble(qtyEdit.replace(",", "")) - step.doubleValue();
+                // Decrementing floors at "0". For example, with the default step "0.5" gives
+                // -0.5, which is stored as "0"; with a step of 100, "50" is stored as "0" too.
                 if (value < 0.0d) {
                     base.orderInputModel.qty = "0";
                 } else {
@@ -68,12 +85,13 @@
                     temp3 = "0";
                 }
                 if (ExtendedApplication.debugMode) {
-                    newPrice = new BigDecimal(temp3.replace(",", "")).add(BigDecimal.ONE);
+                    newPrice = new BigDecimal(temp3.replace(",", "")).add(step);
                 } else {
-                    newPrice = new BigDecimal(temp3.replace(",", "")).add(BigDecimal.ONE);
+                    newPrice = new BigDecimal(temp3.replace(",", "")).add(step);
                 }
                 // BigDecimal keeps the decimals exact and toPlainString avoids exponent form. For
-                // example, "1.05" becomes "2.05".
+                // example, "1.05" becomes "2.05" with the default step and "1.10" with a step of
+                // 0.05.
                 base.orderInputModel.price = newPrice.toPlainString();
                 base.orderInputModel.qty = base.qtyEditText.getText().toString();
                 base.refresh();
@@ -84,11 +102,12 @@
                     temp4 = "0";
                 }
                 if (ExtendedApplication.debugMode) {
-                    newPrice = new BigDecimal(temp4.replace(",", "")).subtract(BigDecimal.ONE);
+                    newPrice = new BigDecimal(temp4.replace(",", "")).subtract(step);
                 } else {
-                    newPrice = new BigDecimal(temp4.replace(",", "")).subtract(BigDecimal.ONE);
+                    newPrice = new BigDecimal(temp4.replace(",", "")).subtract(step);
                 }
-                // There is no lower bound on the price. For example, "0.5" becomes "-0.5".
+                // There is no lower bound on the price. For example, "0.5" becomes "-0.5" with the
+                // default step and "0.45" with a step of 0.05.
                 base.orderInputModel.price = newPrice.toPlainString();
                 base.orderInputModel.qty = base.qtyEditText.getText().toString();
                 base.refresh();
